Album and magazine rows in the search results give no sign that a tap has registered while their details load. An impatient second tap can open the same screen twice. A late reply can also open a screen over a book the user has since chosen.

A row that is loading should look dimmed and ignore further taps. Choosing another row that opens something should replace it, so its late reply neither opens a screen nor shows a message. The same applies once the row has left the results or the results screen is closing. Everything else should open as it does today.

The click listener treats two kinds of row in the same way, although they behave differently. A book, game, topic, article or special row builds an Intent and calls startActivity at once. An album or magazine row calls requestAlbumDetail or getNewMagazineInfo, and the screen opens only from a callback. Nothing in the listener records that such a request is under way, and nothing in the row changes on screen.

Three problems follow from that. The user has no evidence that the tap worked, so tapping again is the natural reaction. The second tap runs the same branch again and sends a second request. Finally, neither callback can tell whether its answer is still wanted, because the only things it receives are the response or the error and some request values.

Take an album row with linkId 7, tapped twice before the first reply. At present requestAlbumDetail("7") runs twice, and if both replies parse, two AlbumDetailActivity screens are started on top of each other. With the new behaviour the first tap makes that row the awaited one, and the second tap returns at the top of the listener. One request is sent and one screen opens.

The second example is a tap on album 7 followed by a tap on book 12 while the album is still loading. Today BookDetailActivity opens, and then the album reply starts AlbumDetailActivity over it. If the request fails instead, the album error toast appears over the book. In the new version, opening the book clears the awaited row, so the album callback returns before it parses anything or shows a toast.

I want one awaited row for the whole adapter, not a flag per row. The user can only be heading for one screen, so the latest choice should win. A flag per row would stop the double tap but would leave the late reply untouched, because album 7 would still count as loading after the book had opened. I also don't want to lock the whole list during a load, since a slow album would then block a book that could open immediately.

Each request gets its own small object holding the link table and the id, and the callback compares it by identity. Comparing only the table and id in the callback would not be enough. If the user taps album 7, then magazine 3, then album 7 again, the first album request has the same table and id as the third tap. Its reply would be accepted as the answer to the newer request. With identity, only the reply that belongs to the last tap counts.

Drawing the row and ignoring a repeated tap are a different matter, and there the comparison should use the table and id. The results can be reloaded with new SearchBean objects for the same rows, and the dimming should survive that. If the same album appears in two rows, both are dimmed, which is reasonable because both lead to the same screen. The id is compared as a string, since the listener already calls toString on linkId for albums.

The alpha has to be set on every bind, both to the dimmed value and back to 1f. Holders are recycled, so a view that was dimmed for one row would otherwise carry that look to the next. I apply it to mSearchContentLayout, the view that takes the tap, so the group header keeps its normal look unless the layout nests it inside that view.

To redraw the row I use notifyDataSetChanged and not notifyItemChanged with a remembered position. setDataSouce swaps the list without notifying, so a position taken at tap time may point at a different row by the time a reply arrives. The cost is that a swapped list can appear slightly before the caller's own notification, if a dimmed row happens to be redrawn in between. That makes the present comments on the matter too strict, so they have to change too.

SearchResultActivity creates the adapter with itself as the context and hands its result list to setDataSouce. Neither signature changes. setDataSouce does gain one effect: if the new list no longer contains the awaited row, the wait is given up. A reload that still contains the row keeps it waiting. If the activity passes an emptied list and fills it afterwards, the wait is dropped as well, and that order is worth checking in the activity.

Closing the results screen is the remaining way in which a reply becomes unwanted. The context is an Activity in the known use, so asking isFinishing when the reply arrives is enough to stop a detail screen from opening after the user has gone back. For a context that is not an Activity the check simply does not apply. A screen that has merely been covered by something started elsewhere is not finishing, and I leave that case as it is.

Opening another screen must clear the awaited row, and five branches now each end in their own startActivity call. I would rather have one place that builds the Intent for these rows and one place that clears the wait and starts the activity. The extras keep their names and types, including article_Id, which is passed as linkId itself and not as a string. A link table without a screen, such as MUSIC, gives no Intent, so tapping it still does nothing and does not cancel a load either.

The callbacks need care over what they skip. In the album callbacks the check comes right after the existing log call, so logging is unaffected. In the magazine error callback only the toast depends on the wait. dismissLoadingDialog still runs every time, because that dialog belongs to the activity and not to the awaited row. The wait ends before parsing starts, so a reply that fails to parse also leaves the row tappable again. The redraw needs the main thread, and the callbacks probably run there already, since they show toasts and start activities directly.

Tests should use a controllable HTTP layer and pin down the order of events. Two taps on one album should give one request and one started activity. An album followed by a book should start only the book, whether the album then succeeds or fails. Album, magazine, album should react only to the last request. Beyond that, a failed load should restore the alpha to 1f, a reload containing the row should keep it dimmed, and a reload without it should silence the reply. A tap on a MUSIC row during a load should change nothing.

@@ -3,11 +3,13 @@
  * row shows an optional group header, a date and a title with the first match of the search key
  * coloured. The tap handler branches on the row's link table string. Most branches start an
  * activity at once, while album and magazine rows first fetch data over the network and open a
- * screen only from the callback. The list is read on every bind, so a list swapped in with
- * setDataSouce shows only after the caller notifies the adapter.
+ * screen only from the callback. Until then the row is dimmed, and opening another row gives it up.
+ * The list is read on every bind, so a list swapped in with setDataSouce shows once the caller
+ * notifies the adapter, or earlier if a dimmed row is redrawn first.
  */
 package com.renvodex.eastjourney.search.adapter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
@@ -59,7 +61,7 @@
     var mLayoutInfater: LayoutInflater = LayoutInflater.from(mContext)
     /**
      * These values are matched with == (string equality) against SearchBean.linkTalbe in the row's
-     * click listener.
+     * click listener and in createDirectIntent.
      */
     val ALBUM: String = "music_album"
     val BOOK: String = "book"
@@ -75,14 +77,23 @@
      */
     private val BOOK_INFO: String = "book_info"
     private val MAGAZINE_INFO: String = "magazine_info"
-
-    /**
-     * Only the reference is replaced and no notify call is made here, so the caller must call
-     * notifyDataSetChanged (or similar) before the new rows appear; getItemCount reads the new
-     * list's size.
+    /**
+     * The album or magazine request whose reply is awaited, or null. Callbacks compare it by
+     * identity, so the reply to a request that was given up no longer matches.
+     */
+    private var mPendingOpen: PendingOpen? = null
+    private val PENDING_ALPHA: Float = 0.4f
+
+    /**
+     * No notify call is made here, so the caller must call notifyDataSetChanged (or similar) to
+     * show the new rows; getItemCount reads the new list's size. An awaited row that is not in the
+     * new list is given up, so its screen does not open over results it is no longer part of.
      */
     fun setDataSouce(list: ArrayList<SearchBean>) {
         mSearchList = list
+        if (list.none { isPending(it) }) {
+            mPendingOpen = null
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -114,21 +125,16 @@
                 }
                 it.mTitleTxt.setText(styled)
             }
+            // Set on every bind, because a recycled view may still be dimmed from another row.
+            it.mSearchContentLayout.alpha = if (isPending(bean)) PENDING_ALPHA else 1f
             // A new listener is set on each bind and replaces the old one, so a recycled view
             // always acts on the bean of its current position.
             it.mSearchContentLayout.setOnClickListener {
+                // The reply for this row is already on its way.
+                if (isPending(bean)) return@setOnClickListener
                 var linkTalbe = bean.linkTalbe
-                // Link tables with no branch here, such as MUSIC, do nothing on tap.
                 if (linkTalbe == ALBUM) {
-                    requestAlbumDetail(bean.linkId.toString())
-                } else if (linkTalbe == BOOK) {
-                    // Only the id is filled in on this BookInfo before it goes to the detail
-                    // screen.
-                    val bookInfo = BookInfo()
-                    bookInfo.id = bean.linkId
-                    val intent = Intent(mContext, BookDetailActivity::class.java)
-                    intent.putExtra(BOOK_INFO, bookInfo)
-                    mContext.startActivity(intent)
+                    requestAlbumDetail(bean.linkId.toString(), beginOpen(bean))
                 } else if (linkTalbe == MAGAZINE) {
                     var magaziniUrl: String
                     // The token is added to the query only when no new login is needed; otherwise
@@ -146,33 +152,59 @@
                     val index: Int = str.indexOf("?")
                     str.replace(index - 1, index, "/" + bean.linkId)
                     var u = str.toString()
-                    getNewMagazineInfo(u)
-                } else if (linkTalbe == GAME) {
-                    val gameIntent = Intent(mContext, PlayGameActivity::class.java)
-                    gameIntent.putExtra("game_link", "")
-                    gameIntent.putExtra("id", bean.linkId.toString())
-                    mContext.startActivity(gameIntent)
-                } else if (linkTalbe == TOPIC) {
-                    val intent = Intent(mContext, TopicActivity::class.java)
-                    intent.putExtra("topic_id", bean.linkId.toString())
-                    intent.putExtra("fromBanner", true)
-                    mContext.startActivity(intent)
-                } else if (linkTalbe == SPECIAL_ARTICLE) {
-                    // The article id is put as bean.linkId itself, while topic and special put it
-                    // as a String, so each receiving screen has to read its extra with the
-                    // matching type.
-                    val intent = Intent(mContext, SpecialArticleDetailActivity::class.java)
-                    intent.putExtra("article_Id", bean.linkId)
-                    intent.putExtra("fromRecommend", true)
-                    mContext.startActivity(intent)
-                } else if (linkTalbe == SPECIAL) {
-                    val intent = Intent(mContext, SpecialActivity::class.java)
-                    intent.putExtra("special_id", bean.linkId.toString())
-                    intent.putExtra("fromRecommend", true)
-                    mContext.startActivity(intent)
+                    getNewMagazineInfo(u, beginOpen(bean))
+                } else {
+                    // Link tables that createDirectIntent does not know, such as MUSIC, do nothing
+                    // on tap, so they leave an awaited row alone as well.
+                    val intent = createDirectIntent(bean)
+                    if (intent != null) {
+                        dropPendingOpen()
+                        mContext.startActivity(intent)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Builds the intent for a row whose screen needs no request first, or returns null if the link
+     * table has no such screen.
+     */
+    private fun createDirectIntent(bean: SearchBean): Intent? {
+        val intent: Intent
+        when (bean.linkTalbe) {
+            BOOK -> {
+                // Only the id is filled in on this BookInfo before it goes to the detail screen.
+                val bookInfo = BookInfo()
+                bookInfo.id = bean.linkId
+                intent = Intent(mContext, BookDetailActivity::class.java)
+                intent.putExtra(BOOK_INFO, bookInfo)
+            }
+            GAME -> {
+                intent = Intent(mContext, PlayGameActivity::class.java)
+                intent.putExtra("game_link", "")
+                intent.putExtra("id", bean.linkId.toString())
+            }
+            TOPIC -> {
+                intent = Intent(mContext, TopicActivity::class.java)
+                intent.putExtra("topic_id", bean.linkId.toString())
+                intent.putExtra("fromBanner", true)
+            }
+            SPECIAL_ARTICLE -> {
+                // The article id is put as bean.linkId itself, while topic and special put it as a
+                // String, so each receiving screen has to read its extra with the matching type.
+                intent = Intent(mContext, SpecialArticleDetailActivity::class.java)
+                intent.putExtra("article_Id", bean.linkId)
+                intent.putExtra("fromRecommend", true)
+            }
+            SPECIAL -> {
+                intent = Intent(mContext, SpecialActivity::class.java)
+                intent.putExtra("special_id", bean.linkId.toString())
+                intent.putExtra("fromRecommend", true)
+            }
+            else -> return null
+        }
+        return intent
     }
 
     /**
@@ -198,16 +230,61 @@
         var mTitleTxt: TextView = itemView.findViewById<TextView>(R.id.titleTxt)
         var mDateTxt: TextView = itemView.findViewById<TextView>(R.id.dateTxt)
     }
+
+    /**
+     * Identifies one album or magazine request by the row that was tapped.
+     */
+    private class PendingOpen(val linkTable: String?, val linkId: String)
+
+    private fun isPending(bean: SearchBean): Boolean {
+        val pending = mPendingOpen ?: return false
+        return pending.linkTable == bean.linkTalbe && pending.linkId == bean.linkId.toString()
+    }
+
+    /**
+     * Makes bean the awaited row, in place of any earlier one. The whole list is notified because
+     * the caller may swap it without notifying, so a remembered position could be wrong.
+     */
+    private fun beginOpen(bean: SearchBean): PendingOpen {
+        val pending = PendingOpen(bean.linkTalbe, bean.linkId.toString())
+        mPendingOpen = pending
+        notifyDataSetChanged()
+        return pending
+    }
+
+    private fun dropPendingOpen() {
+        if (mPendingOpen != null) {
+            mPendingOpen = null
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Ends the wait for pending and tells whether its reply may still open a screen or show a
+     * message: not if the request was given up, nor if the result screen is closing.
+     */
+    private fun finishOpen(pending: PendingOpen): Boolean {
+        if (mPendingOpen !== pending) {
+            return false
+        }
+        dropPendingOpen()
+        return !(mContext is Activity && mContext.isFinishing)
+    }
+
     /**
      * Fetches the album by id and opens AlbumDetailActivity with the parsed bean. If
      * processMusicAlbum returns null, a toast is shown instead, and any exception thrown while
-     * parsing or starting the activity is caught and dropped with no message to the user.
-     */
-    private fun requestAlbumDetail(id: String) {
+     * parsing or starting the activity is caught and dropped with no message to the user. Nothing
+     * is opened or shown if finishOpen rejects pending.
+     */
+    private fun requestAlbumDetail(id: String, pending: PendingOpen) {
         val urlWithId = ConstantsUtil.getInstance().getUrlWithId(id, Constants.url.MUSIC_ALBUM_LIST_URL_SUFFIX)
         MusicUtil.getInstance().httpRequest(urlWithId, object : HttpResponseListener {
             override fun onSuccess(response: String?, id: Int, type: String?) {
                 ILog.i("SearchResultAdapter", "AlbumDetailActivity.mAlbumInfoListener[onSuccess]:" + response)
+                if (!finishOpen(pending)) {
+                    return
+                }
                 try {
                     val albumBean = MusicUtil.getInstance().processMusicAlbum(response)
                     if (albumBean == null) {
@@ -223,9 +300,12 @@
 
             }
 
-            // A failed request shows the same toast as an album that cannot be parsed.
+            // If still awaited, a failed request shows the same toast as an unparsable album.
             override fun onError(call: Call?, e: Exception?, id: Int, type: String?) {
                 ILog.i("SearchResultAdapter", "AlbumDetailActivity.mAlbumInfoListener[onError]:" + e?.message)
+                if (!finishOpen(pending)) {
+                    return
+                }
                 Toast.makeText(mContext, mContext.resources.getString(R.string.request_music_album_status_error),Toast.LENGTH_SHORT).show()
             }
         })
@@ -235,20 +315,26 @@
      * Issues a GET for the magazine and routes on the JSON reply. State 0 with a data object
      * builds a BookInfo: type 2 opens the online reader with the visit URL and id, and any other
      * type opens PhotoviewActivity with the whole BookInfo. Any other state shows a login prompt
-     * only for four error codes.
-     */
-    private fun getNewMagazineInfo(url: String) {
+     * only for four error codes. Nothing is opened or shown if finishOpen rejects pending.
+     */
+    private fun getNewMagazineInfo(url: String, pending: PendingOpen) {
         OkHttpUtils.get()
                 .url(url)
                 .build()
                 .execute(object : StringCallback() {
-                    // Only this error path dismisses the loading dialog.
+                    // Only this error path dismisses the loading dialog, and it does so even when
+                    // the reply is no longer awaited.
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        Toast.makeText(mContext, mContext.getString(R.string.magazine_not_exist), Toast.LENGTH_SHORT).show()
+                        if (finishOpen(pending)) {
+                            Toast.makeText(mContext, mContext.getString(R.string.magazine_not_exist), Toast.LENGTH_SHORT).show()
+                        }
                         (mContext as BaseActivity).dismissLoadingDialog()
                     }
 
                     override fun onResponse(response: String?, id: Int) {
+                        if (!finishOpen(pending)) {
+                            return
+                        }
                         if (response == null) {
                             Toast.makeText(mContext, mContext.getString(R.string.magazine_not_exist), Toast.LENGTH_SHORT).show()
                         } else {
